The notification switch on a member's profile can end up showing something that is not true. If turning it on or off fails because there is no connection, it stays where the user put it although nothing was saved. After other failures it can look fully available while system notifications are off. Answering the consent dialog after the profile has been rebound behind it can leave the switch opposite to the answer. The switch should always show the real subscription state and availability after a failed, declined or confirmed change. A lost connection should still show no error message.

The notification switch carries two pieces of information: its check state, which says whether this member's notifications are on, and the clickable-disabled look, which says that something outside the member's own setting blocks them. In bindNotificationSwitch both are computed carefully. The look is on when either areNotificationsEnabled is false or the stored consent under IS_NOTIFICATION_ENABLED_KEY is false. The other places that change the switch each repeat part of that work, and each of them gets a different part wrong.

The most visible fault is in handleErrorState. It returns as soon as the error type is ErrorType.NO_CONNECTION, and that return sits above the block that reads toggleState and puts the switch back. The early return makes sense for showError, because a lost connection is evidently not meant to produce a message here. It makes no sense for the switch, since a request that never reached the server is the clearest case in which the user's tap must be undone.

Take a concrete case: system notifications are on, consent is true, the member's flag is off, and the user checks the switch while offline. The state arrives with toggleState equal to ToggleState.Enabled and type NO_CONNECTION. Under the present lines the function returns and isChecked stays true, with no message and no revert. Under the new lines there is still no message, but isChecked becomes false, and the look is computed as !true || !true, which is false, so the switch appears normal and off.

The second fault is in the revert itself. Both branches call setClickableDisabled(!enabled), where enabled is only the stored consent, so the operating system's permission is ignored. Suppose consent is true, system notifications are off, and a disable request fails with an ordinary server error. The present code sets isChecked to true and passes false to setClickableDisabled, so the switch claims to be fully available. With the rule that binding uses, the argument is !false || !true, which is true, and the switch keeps the look it should have.

The third fault is in onNotificationDisabled, which runs when the consent dialog is cancelled. It sets isChecked to !isChecked, which is only correct if the switch is still checked at that moment. The profile can be rebound while the dialog is open, probably when the app goes to the background and comes back and a refresh completes. bindNotificationSwitch then writes the server flag, false, into the switch. Cancelling afterwards turns false into true, so the user declines and sees the switch on. A cancel has only one correct result, which is unchecked, so I want to write false outright.

The positive answer has the matching problem. onNotificationEnabled stores consent and sends the enable request, but it never touches the switch. If a rebind has unchecked it behind the dialog, the request goes out while the switch still shows off. Even without a rebind, the look was computed when consent was false, and nothing in this function recomputes it now that consent is true. Setting the switch to checked right after storing consent corrects both, and if the request then fails, the error path unchecks it again.

The last place is revertSwitch, used when the permission sheet is declined or closed. It always passes true to setClickableDisabled. That is right while system notifications are off, but the user may have granted the permission in the meantime and then closed the sheet. With consent true and the permission now on, the look should be false. Computing it instead of hard-coding it handles this without a special case.

I could patch each place separately: move the early return, add the missing permission check twice, replace the negation, and so on. That would leave five copies of the sequence of detaching the listener, setting the state and reattaching the listener, and the copies drifting apart is exactly how these faults arose. So I put the sequence in one private function, updateNotificationSwitch, which takes only the wanted check state and derives the look itself. The places that know the outcome then only have to say checked or unchecked.

The listener handling has to stay exactly as strict as it is. The fragment is the switch's own listener, so changing isChecked with the listener attached would reach onCheckedChanged and send another request. On a failed enable, for example, unchecking would trigger a disable request that nobody asked for. The shared function therefore removes the listener first and attaches it again last, as every present copy does.

There is a small ordering question. Binding calls setClickableDisabled before it assigns isChecked, while the revert code does it the other way round. I keep the order from binding, since that is the path every followed profile goes through. I expect the toggle button to treat the two properties independently, but that still has to be checked in the button's own class.

The sheet's callback deserves some care, because the sheet is probably attached to the activity and can outlive this fragment's view. Calling requireContext there could throw if the fragment is detached. I look up the switch through the binding, return if there is none, and use the switch's own context for the permission check. This also means that the callback acts on the current switch rather than on the view captured when the sheet opened. With the view parameter gone, revertSwitch has nothing left to do, so the call site can uncheck the switch directly and the ClickableDisabledToggleButton import goes too.

In handleErrorState I wrap the construction of the API error and the showError call in a condition on the type, and let the toggleState handling run afterwards in every case. That keeps the order in which the message comes before the revert. An error whose error field is null still goes to showError, because null is not equal to NO_CONNECTION. When toggleState is null, as I would expect for a failed load, the else branch leaves the switch alone. The comment above the function currently states that a missing connection skips the revert, so it has to change as well.

One thing depends on the view model: the offline error state must carry toggleState for the revert to have any effect. It probably does, since the same Error type is used for every failed toggle, but I should confirm it. If the field were left null for that error type, the switch would still be stuck, and the remaining fix would belong there.

Tests should pin the outcomes rather than the helper. An offline failure with ToggleState.Enabled must leave the switch unchecked without showing an error, and one with ToggleState.Disabled must leave it checked. A server failure with consent true and system notifications off must give the disabled look. Cancelling the dialog must leave the switch unchecked whether it was true or false beforehand, and confirming must leave it checked. In each of these cases the test should also verify that restoring the switch sends no extra enable or disable action.

@@ -37,7 +37,6 @@
 import com.garnofen.common.repository.AnalyticsTracker
 import com.garnofen.common.ui.dialog.DialogTags
 import com.garnofen.common.ui.dialog.NotificationPermissionDialog
-import com.garnofen.common.ui.view.ClickableDisabledToggleButton
 import com.garnofen.common.util.LevelBadgeUtil
 import com.garnofen.core.android.extension.loadImage
 import com.garnofen.core.android.extension.setOnSafeClickListener
@@ -121,21 +120,31 @@
     }
 
     /**
-     * The check state comes from the server flag, but the clickable-disabled look is set when OS
-     * notifications are off or the stored app-level consent is false; for example OS on and
-     * consent false still gives the disabled look.
+     * The check state comes from the server flag; the look is left to updateNotificationSwitch.
      */
     private fun bindNotificationSwitch(binding: FragmentBetBuddyUserProfileBinding, switchOn: Boolean) {
-        val isNotificationsEnabled =
+        binding.tbNotificationSwitch.isVisible = true
+        updateNotificationSwitch(switchOn)
+    }
+
+    /**
+     * Every programmatic change of the check state goes through here. The clickable-disabled look
+     * is set when OS notifications are off or the stored app-level consent is false; for example
+     * OS on and consent false still gives the disabled look.
+     */
+    private fun updateNotificationSwitch(checked: Boolean) {
+        val notificationSwitch = binding?.tbNotificationSwitch ?: return
+        val hasConsent =
             PreferenceWriter.getBoolean(preferences, IS_NOTIFICATION_ENABLED_KEY, false)
-        val isConnected = NotificationUtil.areNotificationsEnabled(requireContext())
-        // Removed before isChecked is set so binding does not reach onCheckedChanged and send an
-        // enable or disable request; it is reattached at the end.
-        binding.tbNotificationSwitch.setOnCheckedChangeListener(null)
-        binding.tbNotificationSwitch.isVisible = true
-        binding.tbNotificationSwitch.setClickableDisabled(!isConnected || !isNotificationsEnabled)
-        binding.tbNotificationSwitch.isChecked = switchOn
-        binding.tbNotificationSwitch.setOnCheckedChangeListener(this)
+        // The view's context is used because the permission sheet can call back after the fragment
+        // is detached, when requireContext would throw.
+        val isOsEnabled = NotificationUtil.areNotificationsEnabled(notificationSwitch.context)
+        // Removed before isChecked is set so the change does not reach onCheckedChanged and send
+        // an enable or disable request; it is reattached at the end.
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.setClickableDisabled(!isOsEnabled || !hasConsent)
+        notificationSwitch.isChecked = checked
+        notificationSwitch.setOnCheckedChangeListener(this)
     }
 
     private fun bindFollowerCount(binding: FragmentBetBuddyUserProfileBinding, member: Member) {
@@ -190,7 +199,7 @@
 
     /**
      * With null it clears the error display through showError(null, -1, false); a NO_CONNECTION
-     * error returns before both showError and the switch revert below.
+     * error skips showError but still reverts the switch below.
      */
     private fun handleErrorState(uiState: UserProfileState.Error? = null) {
         if (uiState == null) {
@@ -198,44 +207,23 @@
             return
         }
 
-        if (uiState.error?.type == ErrorType.NO_CONNECTION) return
-
-        // The state's error is repackaged as the API error type that showError takes, with the
-        // numeric code produced by toIntOrDefault.
-        val apiError = GarnofenApiError().apply {
-            code = uiState.error?.code.orEmpty()
-            message = uiState.error?.message
-        }
-        showError(apiError, uiState.error?.code.toIntOrDefault(), false)
+        if (uiState.error?.type != ErrorType.NO_CONNECTION) {
+            // The state's error is repackaged as the API error type that showError takes, with the
+            // numeric code produced by toIntOrDefault.
+            val apiError = GarnofenApiError().apply {
+                code = uiState.error?.code.orEmpty()
+                message = uiState.error?.message
+            }
+            showError(apiError, uiState.error?.code.toIntOrDefault(), false)
+        }
 
         // Puts the notification switch back to the state it had before the failed request
-        uiState.toggleState?.let { toggleState ->
-            when (toggleState) {
-                // A failed enable request leaves the switch unchecked; the disabled look is
-                // recomputed from the stored consent flag.
-                ToggleState.Enabled -> {
-                    val enabled =
-                        PreferenceWriter.getBoolean(preferences, IS_NOTIFICATION_ENABLED_KEY, false)
-                    binding?.tbNotificationSwitch?.apply {
-                        setOnCheckedChangeListener(null)
-                        isChecked = false
-                        setClickableDisabled(!enabled)
-                        setOnCheckedChangeListener(this@BetBuddyUserProfileFragment)
-                    }
-                }
-                // Mirror case: a failed disable request puts the switch back to checked.
-                ToggleState.Disabled -> {
-                    val enabled =
-                        PreferenceWriter.getBoolean(preferences, IS_NOTIFICATION_ENABLED_KEY, false)
-                    binding?.tbNotificationSwitch?.apply {
-                        setOnCheckedChangeListener(null)
-                        isChecked = true
-                        setClickableDisabled(!enabled)
-                        setOnCheckedChangeListener(this@BetBuddyUserProfileFragment)
-                    }
-                }
-                else -> {}
-            }
+        when (uiState.toggleState) {
+            // A failed enable request leaves the switch unchecked.
+            ToggleState.Enabled -> updateNotificationSwitch(false)
+            // Mirror case: a failed disable request puts the switch back to checked.
+            ToggleState.Disabled -> updateNotificationSwitch(true)
+            else -> {}
         }
     }
 
@@ -461,31 +449,18 @@
         // Dialog OK path: storing consent makes later checks in onCheckedChanged skip the dialog,
         // then the device token is sent with the enable request.
         PreferenceWriter.putBoolean(preferences, IS_NOTIFICATION_ENABLED_KEY, true)
+        // The stored consent changes the look, and a refresh behind the dialog may have unchecked
+        // the switch.
+        updateNotificationSwitch(true)
         val result = NotificationUtil.getDeviceToken(context)
         profileViewModel.onAction(UserProfileAction.EnableNotifications(result))
     }
 
     private fun onNotificationDisabled() {
-        // Dialog cancel path: clears consent, flips the just-checked switch back, and gives it the
-        // disabled look, with the listener detached around the flip.
+        // Dialog cancel path: clears consent first, which gives the switch the disabled look, then
+        // unchecks it whatever state a refresh behind the dialog left it in.
         PreferenceWriter.putBoolean(preferences, IS_NOTIFICATION_ENABLED_KEY, false)
-        binding?.tbNotificationSwitch?.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = !isChecked
-            setClickableDisabled(true)
-            setOnCheckedChangeListener(this@BetBuddyUserProfileFragment)
-        }
-    }
-
-    private fun revertSwitch(view: CompoundButton?) {
-        // Used when the OS permission sheet is declined or closed; it unchecks without firing a
-        // request, and the safe cast skips the disabled styling for other CompoundButton types.
-        view?.run {
-            setOnCheckedChangeListener(null)
-            isChecked = false
-            (this as? ClickableDisabledToggleButton)?.setClickableDisabled(true)
-            setOnCheckedChangeListener(this@BetBuddyUserProfileFragment)
-        }
+        updateNotificationSwitch(false)
     }
 
     private fun notifyTabSelected(selectedTabPosition: Int) {
@@ -507,7 +482,7 @@
                 profileViewModel.onAction(UserProfileAction.DisableNotifications(result))
             }
             !NotificationUtil.areNotificationsEnabled(requireContext()) ->
-                showNotificationSheet { revertSwitch(view) }
+                showNotificationSheet { updateNotificationSwitch(false) }
             PreferenceWriter.getBoolean(preferences, IS_NOTIFICATION_ENABLED_KEY, false) -> {
                 val result = NotificationUtil.getDeviceToken(context)
                 profileViewModel.onAction(UserProfileAction.EnableNotifications(result))
